VendorTypeDialog can appear to accept a vendor type and then lose it. If the dialog is open when the system recreates it from saved state, for example after a rotation, the new instance has no callback. The user sees the same list and taps an entry, the sheet closes, and the choice reaches nobody.

The user should never be offered a restored list whose choice goes nowhere. A restored dialog without a callback should close by itself, so that the user can open a working one. Newly created dialogs, and restored ones that get a callback in time, should behave as they do today.

The dialog reports a choice only through `callback`, a plain property that starts as null. Its own comment says that it is not kept in the arguments Bundle, that the caller assigns it on each instance, and that a tap only closes the dialog while it is null. That is acceptable for an instance that the caller has just created, because the caller had the chance to set the property. It goes wrong for an instance that the caller did not create.

When the activity is recreated, the fragment manager builds a new `VendorTypeDialog` through its no-argument constructor and hands back the arguments and the saved state. A lambda is in neither of them, so the new instance has a null `callback`. `onCreateView` receives `savedInstanceState` but never looks at it, so it builds the full list of entries whether or not anyone is listening. The sheet therefore looks exactly as it did before the rotation, and only the result of the tap is missing.

`MobileSignUpFragment` gets its dialog from `VendorTypeDialog.newInstance()`, so it probably assigns the callback next to that call and does not do so again after recreation. That still has to be checked, but the dialog should not depend on it either way. If an owner does find the restored dialog and sets the callback again, the dialog has to remain usable.

I considered keeping the lambda alive across recreation, for example in a retained holder. That would be worse, because the lambda most likely captures the old sign-up fragment, whose view is gone, and the choice would be delivered to a dead screen. Sending the choice as a fragment result would survive recreation, but it needs a listener on the caller's side, and until one exists the tap would still be lost. Closing the orphaned sheet works within the dialog alone and leaves the existing `callback` contract in place for callers.

The condition needs two parts. A null `callback` alone is not enough, because a caller may create a dialog without one and today gets a sheet that closes on tap. Saved state alone is not enough either, because the same instance can have its view created again while it still holds its callback. So `onCreateView` records in `viewRestored` whether `savedInstanceState` is non-null, and the dialog closes only when that flag is true and `callback` is null.

I make the decision in `onStart` rather than in `onCreateView`, because this gives an owner time to reassign the callback while its own view is being set up. The check comes after `super.onStart()`, since that call is where a dialog fragment shows its dialog, and a dismissal before it would be followed by the show. Both happen in the same pass on the main thread, so I don't expect the user to see the sheet flash. I use `dialog?.dismiss()`, which goes through the dialog's normal dismissal and lets the fragment remove itself.

Take a dialog opened with a callback and then rotated, where nobody reassigns it. The new instance has a non-null `savedInstanceState` and a null `callback`. Under the present lines the list stays open, and a tap closes it without reporting anything. Under the new lines `viewRestored` is true, so `onStart` dismisses the sheet before any tap. For a first opening, `savedInstanceState` is null and `viewRestored` is false, so the sheet stays open with or without a callback.

Tests should pin down four cases. A fresh dialog with a callback stays open, and so does a fresh one without a callback. A recreated dialog without a callback is gone once it has started, and a recreated one whose callback is set before `onStart` stays open and still reports the tapped entry. The one visible cost is that the user has to open the sheet again after a rotation, which is better than believing that a choice was taken. The comments on the file and on `callback` also need to state this rule, because an owner that wants the sheet to survive has to know the deadline.

@@ -3,7 +3,9 @@
  * taps. onCreateView builds the entry list once, then hosts Compose content in a ComposeView bound
  * to the fragment's view lifecycle. ComposeDialogScreen draws a shadowed surface with rounded top
  * corners, and VendorTypeCard draws one clickable card per entry. A tap goes through onClickMenu,
- * which hands the entry to callback and then dismisses the dialog.
+ * which hands the entry to callback and then dismisses the dialog. An instance that is recreated
+ * from saved state and has no callback by onStart closes itself, because a tap on it would reach
+ * nobody.
  */
 package com.mellefen.ui.signup
 
@@ -35,10 +37,18 @@
 class VendorTypeDialog : BaseBottomDialogFragment() {
 
     /**
-     * Not kept in the arguments Bundle, so the caller assigns it on each instance; while it is
-     * null a tap only closes the dialog.
+     * Not kept in the arguments Bundle or in the saved state, so the caller assigns it on each
+     * instance. On a newly created instance a tap only closes the dialog while this is null. An
+     * instance recreated from saved state has to get its callback before onStart; without one the
+     * dialog closes itself there.
      */
     var callback: ((AccountMenu) -> Unit)? = null
+
+    /**
+     * Whether the current view was created from saved state. It tells a recreated dialog, which has
+     * lost its callback, from a new one that was deliberately shown without a callback.
+     */
+    private var viewRestored = false
 
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog_Transparent
 
@@ -56,6 +66,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only recorded here; onStart decides, so that an owner can still reassign callback while
+        // its own view is being set up.
+        viewRestored = savedInstanceState != null
         // Built once per view creation and captured by the content, so recompositions reuse this
         // same list.
         val vendorTypeMenus = AccountMenu.prepareVendorTypeMenu(requireContext())
@@ -68,6 +81,19 @@
             setContent {
                 PartnerAppTheme(content = VendorTypeDialogOnCreateViewClosure1x1x1(this@VendorTypeDialog, vendorTypeMenus))
             }
+        }
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, so the user opens a working one instead of
+     * picking an entry that is never reported. A new dialog, or a recreated one whose callback has
+     * been assigned again, stays open.
+     */
+    override fun onStart() {
+        // The dialog is shown by the super call, so it can only be dismissed after it.
+        super.onStart()
+        if (viewRestored && callback == null) {
+            dialog?.dismiss()
         }
     }
 
